Casting documents to the TV names the wrong file in its "已推送" confirmation. Only the last tapped title is kept, so if I tap one document and then another before the TV confirms the first, the first confirmation shows the second file's name, and the second shows it again. Tapping the same document twice while it is still being pushed sends it to the TV twice. Each confirmation should name the document it belongs to. A repeated tap on a document still being pushed should only say it is in progress. This should still hold after the screen rotates.

Today the list fragment keeps one string, currentFileName, as the only link between a tap and the proxy's status report. The click handler calls playOnlineVideo and then overwrites currentFileName with the tapped title. The status callback parses s1, and for code 0 it hops to the main thread and shows currentFileName + "已推送". The title is read when the toast runs, not when the request was sent. So the name shown is always the most recent tap, whatever the report belongs to.

A concrete case shows the problem. I tap document A, and within a couple of seconds I tap document B. A's status 0 report then arrives. The toast reads "B已推送" because currentFileName already holds B. When B's report arrives, it reads "B已推送" a second time, and A is never named. A second case: I tap A twice quickly, perhaps because nothing seemed to happen. Both taps pass the connection and support checks, both call playOnlineVideo, and the TV is asked to open the same file twice.

What I want is a small queue of casts that have been sent but not yet confirmed, kept oldest first. Each tap that actually reaches playOnlineVideo appends an entry with the title, the file path and the time it was sent. Each status 0 report takes the oldest entry and names its title. A report with nothing pending falls back to currentFileName, which I keep as "the last cast title". That keeps today's behaviour whenever there is no queue to consult, including the empty-string notice before any tap.

I considered tagging the play request so the report could echo back which file it is about. That would mean changing the JSON built by JsonUtil.changeDocParamToJson or the proxy protocol, and the TV side probably relies on both. The callback only gives me two strings, and I have no evidence either one identifies the file. An ordered queue fits what the code already assumes: one report per request, arriving in order. It also needs no change to anything outside this fragment.

Threading stays simple. The click listener runs on the main thread. The status callback may arrive on any thread, but it already touches nothing until after observeOn(AndroidSchedulers.mainThread()). If I read and modify the queue only inside accept and inside the click handler, all access is on the main thread and no locking is needed. One consequence is that the entry is appended at the end of the click handler, after playOnlineVideo. A report cannot take the entry too early, because its accept cannot run on the main thread until the tap handler returns. The existing comment on the currentFileName assignment claims the ordering is there so the toast can name the file. I am rewording it to state this main-thread reason instead.

A queue has one real weakness. If a report never comes, for example because the TV drops the request, every later confirmation is shifted by one and names the wrong file again. To bound that, I give each entry a timestamp from SystemClock.elapsedRealtime. Entries older than a fixed timeout of sixty seconds are treated as lost. Because entries are appended in time order, stale ones are always at the front, so dropping them is a loop that removes from index 0 while the head is too old. I run this pruning before every read: when a report arrives, when a tap checks for duplicates, and when the state is saved. I use elapsedRealtime rather than wall-clock time so a clock change cannot expire entries early or keep them forever.

For the duplicate tap, I add a branch between the unsupported-function toast and the cast itself. If the tapped document's file path matches a live pending entry, I show "<title>正在推送，请稍后" and send nothing. I compare file paths rather than titles, because two files in different folders can share a title. I use TextUtils.equals so a null path on either side does not throw. After the timeout the entry is gone, so a user can retry a cast whose report never arrived.

Status 3, the "正在下载WPS，请稍后" notice, keeps its fixed text and does not touch the queue. The TV is still working on the same request, so the entry should stay until status 0 arrives. If that download takes longer than the timeout, the entry expires. The eventual status 0 then falls back to currentFileName, which is still correct when only one document was cast. I accept that edge rather than extend the timeout whenever status 3 is seen, because status 3 carries no file identity either.

Rotation matters because this is an android.app.Fragment. It is probably recreated with its arguments when the activity is recreated. onDestroy clears the proxy callback and the new instance registers again in onCreate. Without saved state, a report that arrives after rotation would find an empty queue. I save the titles and paths as two string lists, the send times as a long array, and currentFileName as a string in onSaveInstanceState. onCreate restores them when savedInstanceState is non-null, reading only as many entries as the shortest of the three collections, then prunes stale ones. The hosting activity creates the fragment through newInstance. Whether it reuses the restored fragment or adds a fresh one after rotation still has to be checked. A fresh instance would simply start with an empty queue and behave as today.

Reports that arrive while the callback is null, between onDestroy and the next onCreate, are lost as they already are today. Their entries stay queued until they time out. The next confirmation could therefore name an older file within that window. That is no worse than the current single-string behaviour, and the timeout limits it.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, and the argument keys are untouched. The play request, the JSON, the MediaInfo handed to MediaUtil and the analytics event stay exactly as they are for every tap that casts. The unsupported-function toast and the jump to the connect page when no device is connected are unchanged. Two behaviours visibly change: a confirmation now names the document it belongs to, and a repeated tap on a still-pending document gives an in-progress toast instead of a second push.

The class header comment describes currentFileName as the link between tap and report. That is no longer the whole story, so I rewrite that paragraph to describe the pending queue, the fallback and the saved state. The field comment on currentFileName also gets a sentence explaining that it is now only the fallback name.

A test should pin down the ordering. Tap A, then tap B, then deliver two status 0 reports: the toasts must read "A已推送" and then "B已推送". Tapping A twice within the timeout must call playOnlineVideo once and show the in-progress toast. Advancing time past sixty seconds must let A be cast again, and must make a lone status 0 report fall back to the last title. A status 0 before any tap must still show "已推送" with an empty name. Saving and restoring the instance state with one pending entry must keep that entry, so the next report names it.

@@ -3,14 +3,18 @@
  * to the TV through the shared online-player proxy. It uses the play parameters passed in the
  * arguments. The fragment also registers as the proxy's status listener in onCreate and clears it
  * in onDestroy; status codes from the proxy become short toasts on the main thread.
- * currentFileName links the two paths: a tap records the cast file's title, and a later status 0
- * report names that file.
+ * A tap that casts queues the file as a pending cast, and each later status 0 report names the
+ * oldest pending file that has not gone stale, falling back to currentFileName, the last cast
+ * title, when nothing is pending. A tap on a file that is still pending is not sent again.
+ * Pending casts survive a configuration change through the saved instance state.
  */
 package com.ralsadex.tcast.localmedia.localdoc.view;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +52,32 @@
     private static final String ARGS_LOCAL_DOC_LIST = "args_local_doc_list";
     private static final String ARGS_PLAY_INFO = "ARGS_PLAY_INFO";
 
+    private static final String STATE_PENDING_TITLES = "state_pending_titles";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_PENDING_SENT_AT = "state_pending_sent_at";
+    private static final String STATE_CURRENT_FILE_NAME = "state_current_file_name";
+
+    /**
+     * A cast with no status 0 report after this long is treated as lost, so it neither blocks a
+     * new tap on the same document nor takes the name of a later report.
+     */
+    private static final long PENDING_CAST_TIMEOUT_MS = 60 * 1000L;
+
     private ArrayList<TCastLocalMedia> mDocInfoList;
     private TempPlayerTypeItemBean mPlayinfo;
 
     /**
-     * Empty until the first cast, so a status 0 report before any tap shows the notice with no
-     * file name.
+     * Title of the last document cast. Empty until the first cast, so a status 0 report before
+     * any tap shows the notice with no file name. It names a report only when no pending cast is
+     * left to take it.
      */
     private String currentFileName = "";
+
+    /**
+     * Casts sent but not yet confirmed by a status 0 report, oldest first. Only touched on the
+     * main thread: by taps and by the status callback after its hop.
+     */
+    private final ArrayList<PendingCast> mPendingCasts = new ArrayList<>();
 
     /**
      * The list and play info travel as parcelables in the arguments bundle rather than as
@@ -77,6 +99,7 @@
         // getArguments is assumed non-null, so the fragment must be created through newInstance.
         this.mDocInfoList = args.getParcelableArrayList(ARGS_LOCAL_DOC_LIST);
         this.mPlayinfo = args.getParcelable(ARGS_PLAY_INFO);
+        restorePendingCasts(savedInstanceState);
 
         // The proxy is a singleton holding one callback, so this replaces any earlier listener
         // until onDestroy clears it.
@@ -98,11 +121,12 @@
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) {
-                                    // Status 0 shows the pushed notice with currentFileName,
+                                    // Status 0 shows the pushed notice with the oldest pending
+                                    // cast's title (currentFileName when none is pending),
                                     // status 3 shows a please-wait download notice, and other
                                     // non-negative codes show nothing.
                                     if (finalType == 0) {
-                                        ToastUtils.showShort(currentFileName + "已推送");
+                                        ToastUtils.showShort(takeOldestPendingTitle() + "已推送");
                                     } else if (finalType == 3) {
                                         ToastUtils.showShort("正在下载WPS，请稍后");
                                     }
@@ -132,6 +156,10 @@
                     // proxy; otherwise a long unsupported-function toast appears.
                     if (mPlayinfo == null || !TCLOnlineVideoPlayerProxy.getInstance().isSupportDoc()) {
                         Toast.makeText(getActivity(), R.string.tcast_unsupportfunction, Toast.LENGTH_LONG).show();
+                    } else if (isCastPending(docItem)) {
+                        // The same document is still waiting for its report; sending it again
+                        // would push it twice and leave two notices for one file.
+                        ToastUtils.showShort(docItem.getTitle() + "正在推送，请稍后");
                     } else {
                         //悬浮球展开
                         final Intent intent = new Intent("open_tv_show_float_action");
@@ -156,9 +184,11 @@
                         MediaUtil.getInstance().setMediaInfo(mediaInfo);
                         TCLOnlineVideoPlayerProxy.getInstance().playOnlineVideo(playerInfo, json);
                         MobclickAgent.onEvent(LocalDocDirectoryFragmentV2.this.getActivity(), "Local_doc_cast");
-                        // Recorded after the play request so the status callback's toast can name
-                        // the file.
+                        // Recorded after the play request; the status callback runs its toast on
+                        // the main thread, so it cannot take this entry before the tap finishes.
                         currentFileName = docItem.getTitle();
+                        mPendingCasts.add(new PendingCast(docItem.getTitle(), docItem.getFilePath(),
+                                SystemClock.elapsedRealtime()));
                     }
                 } else {
                     SkipHelper.skipConnectPage(getActivity(), false);
@@ -167,6 +197,25 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropStalePendingCasts();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        long[] sentAt = new long[mPendingCasts.size()];
+        for (int i = 0; i < mPendingCasts.size(); i++) {
+            PendingCast pending = mPendingCasts.get(i);
+            titles.add(pending.title);
+            paths.add(pending.filePath);
+            sentAt[i] = pending.sentAt;
+        }
+        outState.putStringArrayList(STATE_PENDING_TITLES, titles);
+        outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+        outState.putLongArray(STATE_PENDING_SENT_AT, sentAt);
+        outState.putString(STATE_CURRENT_FILE_NAME, currentFileName);
     }
 
     @Override
@@ -177,5 +226,65 @@
         super.onDestroy();
     }
 
+    private void restorePendingCasts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TITLES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        long[] sentAt = savedInstanceState.getLongArray(STATE_PENDING_SENT_AT);
+        if (titles != null && paths != null && sentAt != null) {
+            int count = Math.min(titles.size(), Math.min(paths.size(), sentAt.length));
+            for (int i = 0; i < count; i++) {
+                mPendingCasts.add(new PendingCast(titles.get(i), paths.get(i), sentAt[i]));
+            }
+        }
+        String savedName = savedInstanceState.getString(STATE_CURRENT_FILE_NAME);
+        if (savedName != null) {
+            currentFileName = savedName;
+        }
+        dropStalePendingCasts();
+    }
+
+    /**
+     * Entries are appended in send order, so stale ones are always at the front.
+     */
+    private void dropStalePendingCasts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mPendingCasts.isEmpty() && now - mPendingCasts.get(0).sentAt > PENDING_CAST_TIMEOUT_MS) {
+            mPendingCasts.remove(0);
+        }
+    }
+
+    private boolean isCastPending(TCastLocalMedia docItem) {
+        dropStalePendingCasts();
+        for (PendingCast pending : mPendingCasts) {
+            if (TextUtils.equals(pending.filePath, docItem.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String takeOldestPendingTitle() {
+        dropStalePendingCasts();
+        if (mPendingCasts.isEmpty()) {
+            return currentFileName;
+        }
+        return mPendingCasts.remove(0).title;
+    }
+
+    private static class PendingCast {
+        final String title;
+        final String filePath;
+        final long sentAt;
+
+        PendingCast(String title, String filePath, long sentAt) {
+            this.title = title;
+            this.filePath = filePath;
+            this.sentAt = sentAt;
+        }
+    }
+
 
 }
